Code that asks for an install request through either send method cannot tell how the call ended. The methods return silently when a request is already running, when the stored flag says an earlier one succeeded, and when a needed argument is null. An answer that stores the false flag is just as quiet. Callers should optionally be able to learn which of these happened, or that the request succeeded, for both send methods. They should be free to send again straight after hearing of a failed answer. Existing calls must compile and behave as they do now.

Both send methods return void, and each has several ways to stop early. In sendInstallRequest a single condition joins installUrlRequestPending with the stored GaltaTro_2.GaltaTro flag, and either one leads to a bare return. A null params then sets the pending flag, clears it and returns as well. sendInstallRequestWithContext has the same shape with installRequestPending, the GaltaTro_2.PagesSidebarAnonymous flag, and a null context as one more reason to stop.

From the caller's side these exits all look alike, although they call for different reactions. If a request is in flight, the sensible thing is to wait. If the stored flag is true, the work is finished and there is nothing left to do. If an argument is null, the caller has a mistake to correct. Today all three look exactly like a request that has been sent and not yet answered.

The answered case has the same hole at its unsuccessful end. There the callback stores Boolean.FALSE, leaves the branch and clears the pending flag, and nobody is told. A screen or startup step that wants to try again has no moment at which to do so, short of polling the public pending booleans, and those say nothing about the result.

The listener parameter that already exists is the first place I consider for this. Its type belongs to another package, and its two calls here take no argument, so it cannot carry a reason. Giving that type another method would probably break whoever implements it. Calling it on the silent exits would be worse, since code that treats it as good news would start hearing it for skipped calls. I leave it alone.

Returning a value from the send methods is the other obvious route. It covers the early exits well, because those are known before the method returns, but it cannot cover an answer that arrives later in the response lambda. A caller would then need two mechanisms to follow one request. A callback handles both, so I go with a small nested OutcomeListener that receives one InstallRequestOutcome.

I choose an enum over integer codes because the set is closed and a caller can switch on it. COMPLETED and REJECTED describe an answered request. ALREADY_COMPLETED, IN_FLIGHT and MISSING_ARGUMENT describe a call that sends nothing. I do not pass a server code along. The callback already reduces the answer to isSuccess, and exposing more would tie callers to values they have no need for.

The existing signatures stay and forward to longer ones with null as the last argument. Because the new forms differ in the number of parameters, a call that passes null for listener still resolves without ambiguity. A private notifyOutcome holds the null check, so the old forms go through the same flow and simply tell nobody.

To name the reason I have to split the combined condition, and the order matters. The present expression looks at the pending boolean first and reads the stored flag only when that boolean is false. Two consecutive ifs in that order keep the short circuit. Take a call to sendInstallRequest while installUrlRequestPending is true: today it returns and the caller learns nothing; with the split it returns at the same point, without reading the stored flag, and an outcome listener gets IN_FLIGHT.

The second example is a call with params null while the pending boolean and the stored flag are both false. At present installUrlRequestPending goes to true, the null branch puts it back to false, and the method returns. The new code takes the same steps and then reports MISSING_ARGUMENT. If the stored flag were true, the same null call would report ALREADY_COMPLETED, because the flag is still checked before the arguments. I keep that precedence on purpose, so that no present check moves.

Timing of the report is the part most easily got wrong. If it went out before the pending boolean is cleared, a receiver that reacts to REJECTED by sending again would run straight into the guard and get IN_FLIGHT. So notifyOutcome comes after the reset in every path that sets the boolean, including the null branches. On REJECTED the stored flag has just been written false and the pending flag is down, so an immediate second call passes both checks.

There is a consequence for threads. The three outcomes that send nothing are delivered synchronously, before the send method returns, while COMPLETED and REJECTED arrive wherever the response lambda runs. I say so in the interface comment, because a caller that updates views needs to know it cannot assume one thread.

I cannot promise that an outcome always comes. Both methods hand ZenlaNor_2 one response lambda, and whether a transport failure also ends up there still has to be checked. If it does not, the pending boolean would stay true today as well, and that is a separate matter. The interface comment therefore promises at most one report per call and says an unanswered request gives none.

Some comments need to follow. The opening description says the pending boolean is cleared at the end of the callback, which stops being true once the outcome goes out afterwards, so it now says the clearing happens once the result is stored. The note on installUrlRequestPending also gains what a second call hears. The comment at the reset in sendInstallRequest explains why the report comes last.

Tests should pin each exit for both methods: pending true gives IN_FLIGHT, a stored true flag gives ALREADY_COMPLETED, null params gives MISSING_ARGUMENT, and null context does the same in the context form only. An answered request should give exactly one COMPLETED or REJECTED. The most valuable case is a receiver that sends again from inside REJECTED and reaches the network layer a second time. One more test should call the shorter forms and confirm that they work with no outcome listener at all.

@@ -3,8 +3,9 @@
  * NorlaVel_2.PortsResizeExemplar. It also posts install parameter requests through ZenlaNor_2,
  * whose callbacks store the outcome with ArLinkedPrediction.FlatSoloistIntegrity. The five request
  * methods differ only in the action and platform values they send. Each of the two send methods is
- * guarded by a static pending boolean, set before the request and cleared at the end of its
- * callback, and by a stored flag that stops further requests once it is true. URL, response, error
+ * guarded by a static pending boolean, set before the request and cleared in its callback once the
+ * result is stored, and by a stored flag that stops further requests once it is true. Callers of
+ * either send method can pass an OutcomeListener to learn how the call ended. URL, response, error
  * and install-info strings are cut by truncate before they go into a Bundle.
  */
 package NorlaVel.BetaSystemDeveloper.ReplyChamberCentimeters.DestColumnsContinuation;
@@ -42,7 +43,8 @@
   private static final String KEY_ACTION = "action";
   private static final String KEY_PLATFORM = "platform";
   /**
-   * True while sendInstallRequest has a request in flight, so a second call returns early.
+   * True while sendInstallRequest has a request in flight, so a second call returns early and its
+   * OutcomeListener, if any, gets InstallRequestOutcome.IN_FLIGHT.
    */
   public static boolean installUrlRequestPending;
   /**
@@ -64,6 +66,42 @@
    */
   private static final String PLATFORM_ALL = "all";
   private static final String PLATFORM_ADJUST = "adjust";
+
+  /**
+   * How a call to one of the two send methods ended.
+   */
+  public enum InstallRequestOutcome {
+    /**
+     * The request was answered successfully and the stored flag is now true.
+     */
+    COMPLETED,
+    /**
+     * The request was answered, but not successfully. A later call may try again.
+     */
+    REJECTED,
+    /**
+     * Nothing was sent, because the stored flag says an earlier request succeeded.
+     */
+    ALREADY_COMPLETED,
+    /**
+     * Nothing was sent, because an earlier request of the same send method is still pending.
+     */
+    IN_FLIGHT,
+    /**
+     * Nothing was sent, because params, or the context where one is taken, was null.
+     */
+    MISSING_ARGUMENT
+  }
+
+  /**
+   * Told how a call to one of the two send methods ended, at most once per call. Outcomes of calls
+   * that send nothing arrive before the send method returns; COMPLETED and REJECTED arrive from
+   * the response callback, on whatever thread that runs. A request that is never answered gives no
+   * outcome.
+   */
+  public interface OutcomeListener {
+    void onOutcome(InstallRequestOutcome outcome);
+  }
 
   /**
    * 汇报请求install_url结果
@@ -202,12 +240,40 @@
     return url;
   }
 
+  /**
+   * Does nothing when no OutcomeListener was passed.
+   */
+  private static void notifyOutcome(OutcomeListener outcomeListener,
+      InstallRequestOutcome outcome) {
+    if (outcomeListener != null) {
+      outcomeListener.onOutcome(outcome);
+    }
+  }
+
   public static void sendInstallRequest(InstallParamsRequest params,
       final NorlaVel.BetaSystemDeveloper.ReplyChamberCentimeters.FlatSoloistIntegrity.GaltaTro_2 listener) {
+    sendInstallRequest(params, listener, null);
+  }
+
+  /**
+   * Same request as the shorter form, but also reports how the call ended.
+   *
+   * @param params
+   * @param listener        called as in the shorter form, may be null
+   * @param outcomeListener told the outcome after the pending flag is cleared, may be null
+   */
+  public static void sendInstallRequest(InstallParamsRequest params,
+      final NorlaVel.BetaSystemDeveloper.ReplyChamberCentimeters.FlatSoloistIntegrity.GaltaTro_2 listener,
+      final OutcomeListener outcomeListener) {
     // Skipped while a request is in flight, or once the stored
     // GaltaTro_2.GaltaTro flag is true; the flag is read with a default of
-    // false.
-    if (installUrlRequestPending || ArLinkedPrediction.GaltaTro(GaltaTro_2.GaltaTro, false)) {
+    // false, and only when no request is in flight.
+    if (installUrlRequestPending) {
+      notifyOutcome(outcomeListener, InstallRequestOutcome.IN_FLIGHT);
+      return;
+    }
+    if (ArLinkedPrediction.GaltaTro(GaltaTro_2.GaltaTro, false)) {
+      notifyOutcome(outcomeListener, InstallRequestOutcome.ALREADY_COMPLETED);
       return;
     }
 
@@ -217,6 +283,7 @@
 
     if (params == null) {
       installUrlRequestPending = false;
+      notifyOutcome(outcomeListener, InstallRequestOutcome.MISSING_ARGUMENT);
       return;
     }
 
@@ -244,16 +311,38 @@
         ArLinkedPrediction.FlatSoloistIntegrity(GaltaTro_2.GaltaTro, Boolean.FALSE);
       }
 
-      // Cleared inside the callback, so the guard stays up until the response handler has run.
+      // Cleared inside the callback, so the guard stays up until the result flag has been stored.
+      // The outcome is reported after that, so its receiver can send again at once.
       installUrlRequestPending = false;
+      notifyOutcome(outcomeListener,
+          isSuccess ? InstallRequestOutcome.COMPLETED : InstallRequestOutcome.REJECTED);
     });
   }
 
   public static void sendInstallRequestWithContext(Context context, InstallParamsRequest params,
       NorlaVel.BetaSystemDeveloper.ReplyChamberCentimeters.FlatSoloistIntegrity.GaltaTro_2 listener) {
+    sendInstallRequestWithContext(context, params, listener, null);
+  }
+
+  /**
+   * Same request as the shorter form, but also reports how the call ended.
+   *
+   * @param context
+   * @param params
+   * @param listener        called as in the shorter form, may be null
+   * @param outcomeListener told the outcome after the pending flag is cleared, may be null
+   */
+  public static void sendInstallRequestWithContext(Context context, InstallParamsRequest params,
+      final NorlaVel.BetaSystemDeveloper.ReplyChamberCentimeters.FlatSoloistIntegrity.GaltaTro_2 listener,
+      final OutcomeListener outcomeListener) {
     // Same flow as sendInstallRequest, but gated by the
     // GaltaTro_2.PagesSidebarAnonymous flag.
-    if (installRequestPending || ArLinkedPrediction.GaltaTro(GaltaTro_2.PagesSidebarAnonymous, false)) {
+    if (installRequestPending) {
+      notifyOutcome(outcomeListener, InstallRequestOutcome.IN_FLIGHT);
+      return;
+    }
+    if (ArLinkedPrediction.GaltaTro(GaltaTro_2.PagesSidebarAnonymous, false)) {
+      notifyOutcome(outcomeListener, InstallRequestOutcome.ALREADY_COMPLETED);
       return;
     }
 
@@ -263,6 +352,7 @@
     // cleared again.
     if (context == null || params == null) {
       installRequestPending = false;
+      notifyOutcome(outcomeListener, InstallRequestOutcome.MISSING_ARGUMENT);
       return;
     }
 
@@ -291,8 +381,10 @@
         ArLinkedPrediction.FlatSoloistIntegrity(GaltaTro_2.PagesSidebarAnonymous, Boolean.FALSE);
       }
 
-      // Reset only here, after the result flag has been stored.
+      // Reset only here, after the result flag has been stored and before the outcome is reported.
       installRequestPending = false;
+      notifyOutcome(outcomeListener,
+          isSuccess ? InstallRequestOutcome.COMPLETED : InstallRequestOutcome.REJECTED);
     });
   }
 }
